Switching accounts while a profile refresh is still running leaves the user center on the wrong person. Any refresh still waiting for its answer blocks the next one, whichever account it was started for, so the newly logged-in user gets neither the stored profile nor a fresh one until the page asks again later. We want a refresh for a different account to go ahead at once, even if that means two requests are briefly open. A late answer for the previous account must not disturb it. Repeated calls for the same account should still be ignored while its refresh is running.

The presenter guards its work with a single boolean, `requesting`. `onComplete()` enters its body only when the view is attached, `requesting` is false and somebody is logged in. Inside, it hands the stored user to the view, and if there is a network it sets the flag and calls `showCurrentUser`. The flag goes back to false in `onError`, in `onServerError` and at the end of `onSuccess`.

The flag records that something is in flight but not for whom. That is fine while one account stays logged in, since a second call would only fetch the same profile twice. Once the account changes, the guard is too broad: it also skips `view.onUserLoaded(user)` with the stored profile, which needs no network at all. The answer that eventually arrives doesn't help either, because `onSuccess` compares its id with `AccessTokenKeeper.getLoginUserId()` and rightly refuses to show somebody else's profile.

Take account 100 with a request open, then a login as account 200 and a call to `onComplete()`. Under the present lines `requesting` is true, so the call does nothing. When the answer for 100 arrives, 100 is not equal to 200, nothing is shown, and the flag is cleared. Account 200 has been neither displayed nor requested, and the page waits for another `onComplete()`. With the account remembered, the same call finds an open request for 100, not 200, so it passes the stored profile of 200 to the view and, with a network, starts a request for 200.

So I keep the boolean and add the id of the account the latest request was started for. The guard becomes a question about one account: is a request open, and is it for this user? Simply dropping the guard would be shorter, but every repeated `onComplete()` would then fire another request for the same profile. Waiting for the old answer and starting over afterwards would also work, but it would leave the previous person on screen for as long as a slow request takes, although the stored profile is at hand.

Allowing two requests at once brings a second problem, which is who may clear the flag. If the answer for 100 arrives while 200 is still open, an unconditional `requesting=false` would claim that nothing is running, and the next `onComplete()` would send a duplicate for 200. Each callback therefore has to finish the request under the id it was started with, and the flag only falls when that id is still the remembered one. In the example, the end of 100 leaves the flag true, and the end of 200 clears it. This applies to both error callbacks as much as to success, so all three go through the same helper.

Two corners are worth settling. If the user switches while offline, the stored profile of 200 is shown but no request begins, so the remembered id stays 100; a later call for 200 still isn't blocked by it. If the user goes from 100 to 200 and back to 100 with everything still open, the first answer for 100 clears the flag early. The worst outcome is one extra request for the right profile, and I don't think a per-request counter is justified for that.

The id is captured as a final `long` when the request starts, because the login may have changed by the time a callback runs. `getLoginUserId()` is already compared with the bean's id, so it is probably a `long`, though that should be confirmed. The callbacks probably arrive on the main thread, given that `onSuccess` updates the view directly, so I add no locking. The constructor is untouched, and the fragment that creates the presenter with itself as the view needs no change.

Tests should pin down the switch with a request open, the late success and late failure of the old account leaving the new request marked as running, and a repeated call for the same account producing no second load or request.

@@ -13,6 +13,8 @@
 public class UserCenterPresenter implements UserCenterContract.SimpleCallback{
     private UserCenterContract.UserInfoCallback view;
     private boolean requesting=false;
+    /** Account the latest request was started for, only meaningful while requesting. */
+    private long requestUserId;
 
     public UserCenterPresenter(UserCenterContract.UserInfoCallback view){
         this.view=view;
@@ -22,14 +24,38 @@
         return view!=null&&view.canLoad();
     }
 
+    /** Whether a request for this very account is still waiting for its answer. */
+    private boolean isRequesting(long userId){
+        return requesting&&requestUserId==userId;
+    }
+
+    private void beginRequest(long userId){
+        requestUserId=userId;
+        requesting=true;
+    }
+
+    /**
+     * Ends the request of the given account. A late answer for an account that
+     * has been switched away from must not end the request of the current one.
+     */
+    private void endRequest(long userId){
+        if(requestUserId==userId){
+            requesting=false;
+        }
+    }
+
 
     @Override
     public void onComplete() {
-        if (isViewAttached()&&!requesting&& AccessTokenKeeper.isLoggedIn()) {
+        if (isViewAttached()&& AccessTokenKeeper.isLoggedIn()) {
+            final long userId = AccessTokenKeeper.getLoginUserId();
+            if(isRequesting(userId)){
+                return;
+            }
             UserBean user = AccessTokenKeeper.getCurrentUser();
             view.onUserLoaded(user);
             if(NetworkUtils.isNetworkConnected(MeiPaiApplication.getApplication())){
-                requesting=true;
+                beginRequest(userId);
                 new UserRequest(AccessTokenKeeper.getOauthBean()).showCurrentUser(new ApiRequest<UserBean>() {
                             public void saveUser(int statusCode, UserBean userBean) {
                                 if (userBean != null) {
@@ -38,12 +64,12 @@
                             }
                             @Override
                             public void onError(APIException e) {
-                                requesting=false;
+                                endRequest(userId);
                             }
 
                             @Override
                             public void onServerError(ErrorBean responseBean) {
-                                requesting=false;
+                                endRequest(userId);
                             }
 
                             @Override
@@ -58,7 +84,7 @@
                                         view.onUserLoaded(user);
                                     }
                                 }
-                                requesting=false;
+                                endRequest(userId);
                             }
                 });
             }
